The tick-mark drawing in the project's seek bar helper has grown into one long method that mixes several jobs. It reads the minimum with an inline version check, repeats the same "half of the intrinsic size, or 1 when there is none" rule for width and height, and swaps the drawable's callback around a loop that also computes spacing, direction and per-step states. This makes the method hard to read and risky to change. It should be reorganised so each job is stated once, while the ticks look and behave exactly as they do now.

Today `drawTickMarks` does everything in one body. It gets the tick mark from the parent helper and returns if there is none. It works out `min`, inline, as `seekBar.getMin()` on Android O and later and 0 otherwise. It derives `count` from the max and returns when `count <= 1`. It then sizes the drawable, builds the normal and selected state sets and decides the layout direction. It computes the spacing between steps, detaches the drawable's callback, translates the canvas and loops over every step before restoring the canvas, the state and the callback.

The clearest duplication is in the sizing. Both `halfW` and `halfH` use the same rule, `w >= 0 ? w / 2 : 1` and `h >= 0 ? h / 2 : 1`. Each side needs its own local (`w`, `h`) only so the ternary can read it twice. One small static helper, given the intrinsic size and returning the half or the fallback of 1, states the rule once. It also drops those two locals.

The inline version check for `min` is the second thing I want to name. It is the only place the platform level matters in this helper. A private `getMinCompat()` next to `resetTickMark` keeps that compatibility detail out of the drawing logic. It also gives the code one obvious place to change if the minimum ever needs reading elsewhere.

The larger problem is that the loop is tangled with the callback handling. The comment about callbacks explains why the callback is cleared: per-tick `setState` calls must not invalidate the bar mid-draw, or the bar would redraw forever. But the save and restore of the callback sit many lines apart, with the geometry and state logic in between. I want to pull everything that actually paints into a private `drawSteps` method. That covers the selected state set, the direction, the spacing, the canvas save and translate, the loop and the restore. `drawTickMarks` then reads as: set bounds, take the normal state, detach the callback, draw the steps, reset the state, reattach the callback. The pairing of `setCallback(null)` with `setCallback(callback)` becomes obvious, and the comment stays right above the line it explains.

I could also rework the direction handling, for example by comparing `i >= count - reached` in RTL instead of mapping `step`. But the existing `step = rtl ? count - i : i` mapping is already short and plainly correct. Changing the comparison would only add a chance of an off-by-one for no gain. The loop body stays exactly as it is, and only its surroundings move.

The order of a few calls shifts slightly. `withSelected(normalState)` and the RTL check now run after the callback is cleared instead of before. Neither touches the drawable, since `withSelected` only copies the array and appends `state_selected`, so the drawing is unaffected. `normalState` is still read once from `seekBar.getDrawableState()` and passed down, so the final `tickMark.setState(normalState)` resets to the same array used inside the loop. `reached` is still `seekBar.getProgress() - min`, now computed at the call. The early returns for a null tick mark and for `count <= 1` stay where they are.

To check the behaviour, take a tick mark with intrinsic width 10 and height -1 on a bar with min 0, max 10 and progress 3. Today `halfW` is 5 and `halfH` is 1, so bounds are (-5, -1, 5, 1). The new helper gives 5 for 10 and 1 for -1, so the bounds are the same. `count` is 10 and `reached` is 3, giving eleven ticks. In LTR the ticks for steps 0 through 3 get the selected state and the other seven the normal one, before and after. In RTL, `step = 10 - i`, so the ticks at i = 7 through 10, the rightmost four, are selected. That holds in both versions, because the loop is unchanged. With max 1 the method still returns before setting any bounds.

Callers are not affected. `ComicViewExtension.kt` builds the helper from the seek bar and calls `resetTickMark` with a drawable. Neither the constructor nor `resetTickMark` changes, and the new members are private. The overridden `drawTickMarks` keeps its package-private signature, so the seek bar still calls into it.

A test should pin down that the drawable ends each draw with the callback it started with and in the normal state. It should check that the ticks up to and including the progress step are drawn selected, mirrored under RTL. It should also check that a negative intrinsic size still yields half-extent 1 on that axis, and that nothing is drawn when the range is 1 or less.

@@ -27,33 +27,41 @@
         seekBar.invalidate();
     }
 
+    /** The bar's minimum progress, which is always 0 before Android O. */
+    private int getMinCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? seekBar.getMin() : 0;
+    }
+
     @Override
     void drawTickMarks(Canvas canvas) {
         Drawable tickMark = getTickMark();
         if (tickMark == null) {
             return;
         }
-        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? seekBar.getMin() : 0;
+        int min = getMinCompat();
         int count = seekBar.getMax() - min;
         if (count <= 1) {
             return;
         }
-        int w = tickMark.getIntrinsicWidth();
-        int h = tickMark.getIntrinsicHeight();
-        int halfW = w >= 0 ? w / 2 : 1;
-        int halfH = h >= 0 ? h / 2 : 1;
+        int halfW = halfSize(tickMark.getIntrinsicWidth());
+        int halfH = halfSize(tickMark.getIntrinsicHeight());
         tickMark.setBounds(-halfW, -halfH, halfW, halfH);
 
         int[] normalState = seekBar.getDrawableState();
-        int[] selectedState = withSelected(normalState);
-        int reached = seekBar.getProgress() - min;
-        boolean rtl = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-
-        float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
-                / (float) count;
         // Per-tick state changes must not invalidate the bar while it draws (that would redraw forever).
         Drawable.Callback callback = tickMark.getCallback();
         tickMark.setCallback(null);
+        drawSteps(canvas, tickMark, count, seekBar.getProgress() - min, normalState);
+        tickMark.setState(normalState);
+        tickMark.setCallback(callback);
+    }
+
+    /** Draws tickMark at each of the count + 1 steps, selected up to and including step reached. */
+    private void drawSteps(Canvas canvas, Drawable tickMark, int count, int reached, int[] normalState) {
+        int[] selectedState = withSelected(normalState);
+        boolean rtl = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
+                / (float) count;
         int saveCount = canvas.save();
         canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2f);
         for (int i = 0; i <= count; i++) {
@@ -63,8 +71,6 @@
             canvas.translate(spacing, 0);
         }
         canvas.restoreToCount(saveCount);
-        tickMark.setState(normalState);
-        tickMark.setCallback(callback);
     }
 
     /** The state set plus state_selected (a 0 ends a state set, so only the states before it count). */
@@ -78,4 +84,9 @@
         result[length] = android.R.attr.state_selected;
         return result;
     }
+
+    /** Half of an intrinsic size, or 1 when the drawable has none (a negative size). */
+    private static int halfSize(int size) {
+        return size >= 0 ? size / 2 : 1;
+    }
 }
